One widget entry that cannot be converted currently stops the whole widget migration. If a stored config has an unrecognised type, or lacks a field its new form needs, the migration reports failure and the healthy widgets are not converted either. We want to be able to choose, when setting up the migration, that such entries are left out and the rest still migrate successfully. If a widget's config is left out, its stored data should go too, so that no orphan remains. Unreadable JSON must still count as failure, and the default behaviour must stay as it is.

Today `migrate` runs the config step and then the data step inside one try block, and any exception turns into `false`. Conversion goes through a plain `map` in both `toWidgetConfigs` and `toWidgetData`, so the first entry that throws aborts the whole list. Its comment names the two causes that belong to a single entry: a required field that is null and hits a `!!` assertion, and an unrecognised type string. The third cause, malformed JSON, concerns the whole stored string.

Take two stored configs as an example. Widget 7 is a complete "big_consumption" entry, and widget 8 is a "small_consumption" entry whose `consumptionToDisplay` is null. Under the present lines widget 7 converts, widget 8 throws, `migrate` returns false and the stored config string is left alone. Widget 7 therefore stays in the old shape because of a fault in its neighbour, and running again on the same input ends the same way.

Dropping an entry loses something the user has placed, so I don't want that to become the silent default. I add a constructor parameter, `skipUnconvertibleEntries`, which is false unless a caller sets it. `MigrationRunner` constructs this class with `appSharedPreferences` and `moshi` as two positional arguments, so a trailing parameter with a default value keeps that call compiling and keeps its result. With the flag off, the new helper `convertEach` simply returns `map(convert)`, and the first exception still reaches the catch in `migrate`.

With the flag on, `convertEach` uses `mapNotNull` and catches only `NullPointerException`. That is what `!!` throws, and it is also what the unrecognised type branches throw, so the catch matches exactly the two per-entry causes. I prefer this to a broad `catch (e: Exception)` around each entry, which would also hide faults that have nothing to do with incomplete data. I also considered making the two conversion functions return nullable results and replacing every `!!`, but that would touch each branch and state the required fields a second time. One helper leaves the branches as they are.

The two stored lists are linked by `widgetId`, so skipping has to consider both. If widget 8 loses its config but keeps its data entry, the data belongs to nothing. For that reason `migrateWidgetConfigs` now returns the ids it skipped, and `migrateWidgetData` filters those ids out before converting. In the example the saved configs contain only widget 7, the returned set is {8}, any data entry for widget 8 is dropped, and `migrate` returns true, provided the data can be read. I collect the ids from the old entries through `onSkip`, because `OldWidgetConfig` certainly has a `widgetId`, whereas I would have to check whether the `WidgetConfig` base type exposes one.

The opposite case is deliberately not symmetric. If only the data entry is unconvertible, for instance a "big_consumption" entry without `lastUpdateDate`, the entry is dropped but the config stays. The config is what the user chose, while the data is probably a cached result that the app fetches again. It still has to be checked that a widget with a config and no data entry displays sensibly before anyone turns the flag on.

Some limits remain. Both lists are parsed as a whole, so JSON that the adapter rejects still fails the run, whatever the flag says. The configs are also still saved before the data is read. If the data string is malformed, `migrate` returns false after the shortened config list has been stored, and a later run no longer knows which ids were skipped. That ordering exists already, and I leave it alone here.

Tests should pin down both settings on the same input. With the default, the example returns false and the stored config string is unchanged. With the flag on, it returns true, widget 7 survives in both lists and widget 8 is absent from both. Further cases worth having are an unrecognised type string, a data entry that fails while its config converts, and malformed config JSON with the flag on, which must still return false.

@@ -5,7 +5,8 @@
  * to the matching new subclass, and writes the result back under the same key with an adapter for
  * the new type. migrate converts the configs first and then the data. An exception in either step
  * ends the run and returns false, so if the data step fails, the configs have already been
- * rewritten.
+ * rewritten. With skipUnconvertibleEntries set, an entry that cannot be converted is left out
+ * instead of ending the run.
  */
 package com.miletec.apps.domain.userpreferences.migrations
 
@@ -23,9 +24,15 @@
 import java.util.Date
 import ui.Migration
 
+/**
+ * skipUnconvertibleEntries decides what happens to an entry with an unrecognised type string or
+ * without a field that its new type requires. When false, the entry makes migrate return false.
+ * When true, the entry is dropped and the others are still migrated.
+ */
 class ModifyPrepaidBalanceWidgetConfigFieldsMigration(
     private val sharedPreferences: SharedPreferences,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    private val skipUnconvertibleEntries: Boolean = false
 ) : ui.Migration {
     /**
      * Mirrors a stored config entry in its old form. Fields used by only some widget types are
@@ -101,28 +108,50 @@
     }
 
     /**
-     * Returns true only when both steps finish. A failure of any kind returns false: malformed
-     * JSON, a required field that is null and hits a !! assertion, or an unrecognised type string.
+     * Returns true only when both steps finish. Malformed JSON always returns false. A required
+     * field that is null and hits a !! assertion, or an unrecognised type string, returns false
+     * unless skipUnconvertibleEntries is set.
      */
     override fun migrate(): Boolean {
         return try {
-            migrateWidgetConfigs()
-            migrateWidgetData()
+            val skippedWidgetIds = migrateWidgetConfigs()
+            migrateWidgetData(skippedWidgetIds)
             true
         } catch (e: Exception) {
             false
         }
     }
 
+    /**
+     * Converts the entries in order. The !! assertions and the unrecognised type branches all
+     * throw NullPointerException, so only that exception marks an entry as one to skip.
+     */
+    private fun <T, R : Any> List<T>.convertEach(
+        onSkip: (T) -> Unit = {},
+        convert: (T) -> R
+    ): List<R> {
+        if (!skipUnconvertibleEntries) return map(convert)
+        return mapNotNull { entry ->
+            try {
+                convert(entry)
+            } catch (e: NullPointerException) {
+                onSkip(entry)
+                null
+            }
+        }
+    }
 
     /**
      * For example, a "small_consumption" entry with subscriptionId, isPrepaid and
      * consumptionToDisplay set becomes a SmallConsumptionWidgetConfig. If consumptionToDisplay is
-     * null, the !! throws and migration fails. "prepaid_balance" entries ignore isPrepaid and
-     * isFullPrepaid and receive fixed values instead.
-     */
-    private fun toWidgetConfigs(oldWidgetConfigs: List<OldWidgetConfig>): List<WidgetConfig> {
-        return oldWidgetConfigs.map {
+     * null, the !! throws and the entry is skipped or migration fails. "prepaid_balance" entries
+     * ignore isPrepaid and isFullPrepaid and receive fixed values instead.
+     */
+    private fun toWidgetConfigs(
+        oldWidgetConfigs: List<OldWidgetConfig>,
+        onSkip: (OldWidgetConfig) -> Unit
+    ): List<WidgetConfig> {
+        return oldWidgetConfigs.convertEach(onSkip) {
             when (val type = it.type) {
                 "big_consumption" -> WidgetConfig.BigConsumptionWidgetConfig(
                     it.widgetId, it.subscriptionId!!, it.productId, it.isPrepaid!!
@@ -154,7 +183,7 @@
      * passes null in its third argument.
      */
     private fun toWidgetData(oldWidgetData: List<OldWidgetData>): List<WidgetData> {
-        return oldWidgetData.map {
+        return oldWidgetData.convertEach {
             when (val type = it.type) {
                 "big_consumption" -> WidgetData.BigConsumptionWidgetData(
                     it.widgetId, it.productId, it.consumptionList,
@@ -206,22 +235,26 @@
     }
 
     /**
-     * Reading and converting happen before any write, so a conversion failure leaves the stored
-     * config string unchanged.
-     */
-    private fun migrateWidgetConfigs() {
+     * Reading and converting happen before any write, so a conversion failure that ends the run
+     * leaves the stored config string unchanged. Returns the ids of the widgets whose config was
+     * skipped.
+     */
+    private fun migrateWidgetConfigs(): Set<Int> {
+        val skippedWidgetIds = mutableSetOf<Int>()
         val oldConfigs = readOldWidgetConfigs()
-        val configs = toWidgetConfigs(oldConfigs)
+        val configs = toWidgetConfigs(oldConfigs) { skippedWidgetIds += it.widgetId }
         cleanUpConfigs()
         saveWidgetConfigs(configs)
-    }
-
-    /**
-     * Uses the same read, convert, then write order as the config step, so a failed conversion
-     * leaves the stored data string unchanged.
-     */
-    private fun migrateWidgetData() {
-        val oldWidgetData = readOldWidgetData()
+        return skippedWidgetIds
+    }
+
+    /**
+     * Uses the same read, convert, then write order as the config step, so a conversion failure
+     * that ends the run leaves the stored data string unchanged. Data of widgets whose config was
+     * skipped is dropped as well.
+     */
+    private fun migrateWidgetData(skippedWidgetIds: Set<Int>) {
+        val oldWidgetData = readOldWidgetData().filterNot { it.widgetId in skippedWidgetIds }
         val data = toWidgetData(oldWidgetData)
         cleanUpData()
         saveWidgetData(data)
